The meeting attendee screen lists people in whatever order the server returns them, so in a large meeting the organiser and the people who are coming can be scattered anywhere in the list. Please show the creator first, then everyone who answered that they will attend, then everyone else. Within each of these groups the server's order should stay, and nobody may be dropped.

When the response succeeds, the loop turns each dto into an OrgMember, appends it to members, and hands that list to adapter.replaceItems. Nothing between the loop and that call looks at attendance, so the position of a row depends only on the position of its dto in the reply. The information needed for a better order is already on each member: hasChildren is true when isCreator is 1, and expanded is true when meetingAttendYn is exactly "Y". The screen has the data and simply does not use it for ordering.

I will sort members in place just before replaceItems, using a small enum whose declaration order is the display order: CREATOR, ATTENDING, OTHER. Sorting the same ArrayList means the adapter still receives the type it receives today. Kotlin's sortBy is stable, so members of the same group keep the order in which the server sent them, and I need no secondary key. I considered filling three separate lists inside the loop and joining them afterwards, but that spreads one rule over several statements. A bare integer rank would also work, but the enum names say what each group means, which helps because hasChildren and expanded do not suggest attendance by themselves.

Suppose the reply holds Member 1 with "N", Member 2 with isCreator 1 and "Y", Member 3 with "Y", and Member 4 with "N". Today the adapter gets 1, 2, 3, 4. With the sort it gets 2, 3, 1, 4: Member 2 is CREATOR, Member 3 is ATTENDING, and Members 1 and 4 are both OTHER and stay in their relative order. If Member 3 had a lowercase "y" instead, expanded would be false, because the comparison is case-sensitive. Member 3 would then be OTHER and the result would be 2, 1, 3, 4. That is consistent with the flag the row already carries, so I do not add a second interpretation of the answer.

The creator check has to come before the attendance check. A creator whose answer is not "Y" still belongs at the top, and a creator who answered "Y" must not fall in among the other attendees. Every member who matches neither check lands in OTHER, whether the answer is a refusal or absent, so no row can disappear. I do not separate those two cases, because the present mapping only distinguishes "Y" from everything else. An empty list sorts to an empty list, and the failure branch is untouched.

A test should pin down the mixed example above, a creator without a "Y" answer, and two members of the same group who keep their incoming order. It should also check that the number of members is the same before and after. One thing still has to be checked: replaceItems probably shows the members in the order given, and the new order only reaches the screen if it does.

@@ -64,10 +64,37 @@
                     m.focused = dto.meetingActionYn.equals("Y", ignoreCase = false)
                     members.add(m)
                 }
+                // Show the members group by group. The sort is stable, so the server's order is
+                // kept within each group.
+                members.sortBy { attendGroupOf(it) }
                 adapter.replaceItems(members)
             } else {
                 // Any failure status shows an error and closes the screen.
                 showErrorAndFinish(response.status)
+            }
+        }
+
+        /**
+         * The groups the attendee list is divided into. The declaration order is the order in
+         * which the groups appear on the screen.
+         */
+        private enum class AttendGroup {
+            CREATOR,
+            ATTENDING,
+            OTHER
+        }
+
+        /**
+         * Returns the display group of a member mapped in onAttendeesLoaded, where hasChildren
+         * marks the creator and expanded means an attend answer of "Y".
+         */
+        private fun attendGroupOf(member: OrgMember): AttendGroup {
+            return when {
+                // Checked first, so the creator leads the list whatever the answer is.
+                member.hasChildren -> AttendGroup.CREATOR
+                member.expanded -> AttendGroup.ATTENDING
+                // Any other answer, or none at all.
+                else -> AttendGroup.OTHER
             }
         }
 
